The home recommendation list can show its sections more than once, or in the wrong order, when a refresh starts while an earlier one is still loading, for example after a login change. Every late hot or page 0 result is appended to whatever list is on screen, so users may see the same hot items twice or recommendations above the hot section. After overlapping refreshes, the list should hold the newest new items, then one hot section, then one recommended section. An ordinary single refresh and the loading of later pages should behave as they do now.

The list is built as a chain. New items replace the list and trigger `getHotYifanList()`. Hot items are appended and trigger `getYifanList(0, hashMapOf("sort" to "0"))`, and the result of that call is appended as the recommended section. The chain is correct as long as only one of them is in flight at a time.

Nothing guarantees that. `refreshAllData` starts `getNewYifanList()` unconditionally, and the observer of `LOGIN_STATE_CHANGE` runs it on every login change, whatever is still loading. It is also a public function of a fragment that `OqiHomeFragment` creates, so other code may call it too. The observers of `hotListRes` and `yifanListRes` append whatever they receive without checking whether the list still needs that section. That missing check is the cause.

Take two refreshes whose new items, A and B, arrive before any hot result. Today A replaces the list and asks for hot items, then B does the same. The first hot result H1 gives B, H1 and asks for page 0. The second, H2, gives B, H1, H2 and asks for page 0 again. The two page 0 results R1 and R2 then leave B, H1, H2, R1, R2. If the server returns the same data both times, the user sees the hot and recommended sections twice.

The order can break as well. Suppose the first refresh has reached A, H1 and is waiting for R1 when B arrives and replaces the list. If R1 comes in before the second hot result, today's list grows to B, R1, H2, R2. The chain is meant to guarantee new, hot, recommended, but it only orders the requests within one refresh, not the results of two.

I want the list itself to know which section it is waiting for. New items set `mAwaitedSection` to `HOT`. A hot result is accepted only in that state and moves it to `RECOMMEND`. A page 0 result is accepted only in that second state and sets it to null. Everything else is surplus and is dropped. In the first example H1 is taken, H2 is dropped without asking for page 0 again, R1 is taken and R2 never comes, so the list ends as B, H1, R1. In the second example R1 arrives while the list waits for hot items, so it is dropped and the result is B, H2, R2.

One alternative is to ignore a refresh while another is running. That loses the reload that a login change is supposed to cause, and it needs a reliable signal that the running chain has ended. If one request fails and its observer never fires, the screen would refuse to refresh from then on. Counting outstanding requests has the same weakness, because a failed request would leave the count too high and a later valid result would be thrown away. The awaited section has no such memory, since the next new items always set it back to `HOT`.

Tagging each request with a refresh number would be stricter, but the number would have to travel through the view model and the response types, which is a much wider change. Without it, the fragment cannot tell H1 from H2, so it accepts whichever arrives first after the newest new items. The accepted hot section may therefore come from the slightly earlier request. I accept that, because the next refresh replaces it, whereas duplicated sections are wrong on every overlap.

The position of the state changes matters. `mAwaitedSection` has to be set before `getHotYifanList()` is called, and `claimSection` has to advance the state before page 0 is requested. If the view model ever answers straight from a cache, the result may reach the observer during the call, and a state set afterwards would reject a valid section. I do not reset the state in `refreshAllData` either. Until the second refresh delivers its new items, the old list is still on screen and should be allowed to finish loading. If that second request fails, the user keeps a complete list.

The initial null also covers a recreated fragment. If the view model outlives it, its live data probably hands over the old values as soon as the observers are active. They arrive in the order in which the observers are registered, which is new, hot, recommended, so they fill the list once. The hot result that the replayed new items ask for is then surplus, and it is dropped unless fresh new items have arrived by then. A hot value that turns up before any new items has no list to belong to and is ignored.

I leave `yifanMoreListRes` alone. Its observer appends through `addData(it.createLoadMoreList(), true)`, and that call probably also ends the loading state of the list. Dropping or delaying a page while a section is awaited could leave that indicator running, particularly when the hot request has failed. This means that a later page which lands in the middle of a refresh can still sit above the hot section, which is a separate problem. It still has to be checked that later pages are delivered through `yifanMoreListRes` and not through `yifanListRes`, since the new check would drop them there.

For a single refresh nothing changes. New items set `HOT`, the hot result is claimed and asks for page 0, and that result is claimed and appended. The casts to `OuQiRecomdAdapter2` stay as they are, so with another adapter type the hot result still leads to the page 0 request. All of this state is touched only from observers, which run on the main thread, so it needs no locking.

A test should feed the live data by hand and check the adapter contents. The sequence A, B, H1, H2, R1 must give B, H1, R1 with exactly one page 0 request. The sequence A, H1, B, R1, H2, R2 must give B, H2, R2. A third case should leave out the hot result of one refresh and then run a complete one, to show that a failed request does not block the next list.

@@ -2,7 +2,9 @@
  * Shows the home recommendation list with a header view and a group of floating buttons. A
  * first-page load runs refreshAllData, which posts a banner-update event and starts four requests.
  * The list data comes in as a chain: new items replace the list and then ask for hot items. Hot
- * items are appended and then ask for page 0 sorted by "0", whose results are appended too. Four
+ * items are appended and then ask for page 0 sorted by "0", whose results are appended too.
+ * Refreshes can overlap, so hot items and page 0 are taken only while the list waits for them. Any
+ * surplus result is dropped, which keeps each of these sections on the list only once. Four
  * sources (noob, back-user, achievement and header) each send one FloatIcon tagged with its own
  * icon_flag. When a source has no icon, it sends a placeholder marked isRemove.
  */
@@ -28,6 +30,26 @@
      */
     private lateinit var mHeaderView: YiFanHeaderView
 
+    /**
+     * The sections appended below the new items, in the order in which they are loaded.
+     */
+    private enum class ListSection {
+        /** Hot items, requested once new items have replaced the list. */
+        HOT,
+
+        /** Page 0 sorted by "0", requested once the hot items have been accepted. */
+        RECOMMEND
+    }
+
+    /**
+     * The section that the current list is waiting for. It is null before the first new items
+     * arrive and again once both sections have been accepted.
+     *
+     * The observers cannot tell which refresh a result belongs to, so this state decides whether
+     * the list still has a place for it.
+     */
+    private var mAwaitedSection: ListSection? = null
+
     private fun initHeaderAdapter() {
 
         mViewBinding.recyclerView.setHasFixedSize(true)
@@ -58,6 +80,13 @@
         }
     }
 
+    /**
+     * Reloads the banner, the list and the floating buttons.
+     *
+     * This may be called while an earlier refresh is still loading. The list on screen keeps
+     * waiting for its own sections until the new items of the later refresh replace it, so
+     * mAwaitedSection is deliberately not reset here.
+     */
     fun refreshAllData() {
         // Posts to the shared event bus, using the same string as both key and payload.
         LiveEventBus.get<String>("UPDATE_HOME_BANNER").post("UPDATE_HOME_BANNER")
@@ -67,6 +96,23 @@
         mViewModel.getAchieveFloatConfig()
     }
 
+    /**
+     * Claims the place of [section] on the current list and moves on to the section after it.
+     *
+     * Returns false when the list is not waiting for [section]. The result then comes from an
+     * overlapping refresh and must not be appended.
+     */
+    private fun claimSection(section: ListSection): Boolean {
+        if (mAwaitedSection != section) {
+            return false
+        }
+        mAwaitedSection = when (section) {
+            ListSection.HOT -> ListSection.RECOMMEND
+            ListSection.RECOMMEND -> null
+        }
+        return true
+    }
+
     override fun observeViewModel(mViewModel: OqsRecommendViewModel) {
 
         // Any login change, whatever its value, reloads everything.
@@ -79,17 +125,29 @@
         }
         mViewModel.newYifanRes.observe(this) {
             addData(it.createClassifyList(), false)
+            // The replaced list starts over, whatever the previous one was still waiting for. This
+            // is set before the request, so that even an immediate answer is accepted.
+            mAwaitedSection = ListSection.HOT
             // Hot items are requested only after new items arrive, so the sections always come in
             // the order new, hot, recommended.
             this@HomeRecommendFragment.mViewModel.getHotYifanList()
         }
         mViewModel.hotListRes.observe(this) {
+            // A surplus hot result is dropped here and does not ask for page 0 again.
+            if (!claimSection(ListSection.HOT)) {
+                return@observe
+            }
             val list = it.createHotList()
             (recyclerAdapter as? OuQiRecomdAdapter2)?.addData(list)
             // Page 0 with sort "0" runs only after the hot section has been appended.
             this@HomeRecommendFragment.mViewModel.getYifanList(0, hashMapOf("sort" to "0"))
         }
         mViewModel.yifanListRes.observe(this) {
+            // A late page 0 of a replaced list must not end up above the hot section or be
+            // appended twice.
+            if (!claimSection(ListSection.RECOMMEND)) {
+                return@observe
+            }
             (recyclerAdapter as? OuQiRecomdAdapter2)?.addData(it.createRecommendList())
         }
         mViewModel.yifanMoreListRes.observe(this) {
